The data layer can only read the framed, compressed response format: a reader strips a framing byte after every 100 bytes, skips a two-byte header and decompresses GZIP. Nothing produces data in that format. Any code that builds a request body in this format, or a fixture to check the reader, has to rebuild the framing, the header layout and the compression by hand, and can easily drift from what the reader expects. The helpers should offer the inverse path: compress text, put a header in front, insert the framing bytes and write it out, so that the existing reader returns the original text.

Today the decoding chain has three steps, and each one is public on its own. readStreamToString reads the whole input into memory and passes it to stripFramingBytes. That method drops one byte after every block of 100. The result goes to decodeBytesWithHeader with a header count of 2, which skips the header and calls decompress on the rest. The network executor routes responses through readStreamToString, so this chain is the real wire format for the app. No step has an inverse. There is no compression helper, no way to put a header in front of data and no way to add framing bytes.

I want the helpers to mirror the existing ones, so each can be tested against its counterpart. compress inverts decompress, encodeBytesWithHeader inverts decodeBytesWithHeader, addFramingBytes inverts stripFramingBytes, and writeStringToStream inverts readStreamToString. The other design the code suggests is a single method that does everything inline. That would be shorter, but the decoder is built from separable parts, and a test of one stage needs to reach that stage alone. Matching the parts also keeps the format readable for the next person.

The framing arithmetic needs the most care. stripFramingBytes does nothing below 101 bytes. Otherwise it computes loop as total / 101 and the remainder as total % 101, copies 100 bytes out of each 101, and copies the remainder whole. The inverse works from the payload length n. It uses n / 100 full blocks, each followed by one filler byte, and then the n % 100 leftover bytes. The framed length is 101 times (n / 100) plus n % 100. The leftover is at most 99, so dividing the framed length by 101 gives back n / 100, and the remainder gives back n % 100. The two methods therefore agree on every length.

Take the example already given for the decoder. A 248-byte payload gives loop 2 and remainder 48. The framed result has 250 bytes, with filler at positions 100 and 201 and the last 48 bytes starting at 202. Feeding those 250 bytes to stripFramingBytes gives the decoder's own example: loop 2, remainder 48, 248 bytes out, with bytes 100 and 201 dropped. So the round trip gives back exactly the input.

The boundary cases are where a careless encoder would fail. A payload of exactly 100 bytes must become 101 bytes with a trailing filler. The decoder sees 101 bytes, computes loop 1 and remainder 0, and always drops the byte after a full block. An encoder that left out the filler after a final full block would lose the last payload byte. A payload of 99 bytes, or an empty one, has loop 0, so addFramingBytes returns the same array. This matches stripFramingBytes, which returns its input unchanged below 101 bytes.

The decoder never looks at the framing byte's value; it only skips it. So the value is a parameter, not something I make up. The header is handled the same way. decodeBytesWithHeader copies the header bytes into a local array and ignores them, so their content means nothing to the reader. encodeBytesWithHeader therefore takes the header bytes from the caller and copies them as given. That avoids inventing any protocol meaning for the header or the framing byte.

Header length does matter. readStreamToString always skips exactly two bytes. If a header of another length were framed and written, the GZIP stream would start in the wrong place, and the reader would fall into its catch path and return an empty string. For this reason writeStringToStream accepts only a header of the length the reader skips. It returns false for any other length and for a null header. encodeBytesWithHeader stays general, as decodeBytesWithHeader takes any header count, but its comment says the length must match what the reader skips.

To keep that length in one place, I introduce a private constant for the header size. readStreamToString uses it in place of the literal 2 and writeStringToStream checks against it. The constant's value is 2, so reading behaves exactly as before. I considered rewriting stripFramingBytes to use a block-size constant as well, but I leave it alone. It is the live decoding path, its current literals and comments are already correct, and there is no reason to touch live code. Only the new framing method uses the private block-size constant.

compress uses GZIPOutputStream, which needs a new import next to GZIPInputStream. It must call finish before reading the byte array. Without finish, the deflater may hold buffered data and the trailer would not be written, so decompress would fail on the result. The error handling matches decompress: exceptions are caught and logged, null comes back on failure, and the streams are closed in the finally block with closeQuietly.

encodeBytesWithHeader encodes the text as UTF-8, because decodeBytesWithHeader always decodes as UTF-8. If md5Hex-style getBytes with the platform charset were used here, non-ASCII text could fail to round-trip. A null text or header throws inside the try, is logged, and leaves the result null. writeStringToStream reports success as a boolean. The file's pattern is to return a default rather than throw, and false is the natural default for a write. The class comment lists the defaults, so I add false to that list and a sentence describing the inverse path.

One difference from the reading side needs stating. readStreamToString closes the caller's stream. writeStringToStream writes, flushes and leaves the stream open, because a caller writing a request body usually still owns the connection's output and may need to finish it. I say this in a comment next to the return so nobody assumes symmetry with the reader.

No existing method changes its results. jsonToResultItem, parseResult, the file helpers and the reading chain all stay as they are, apart from the literal header count becoming a constant of the same value. Every existing call site compiles and behaves the same. This includes the response reading in the executor, the MD5 naming in the image loader and the signing of requests.

A test should pin down the round trip end to end. Write a string through writeStringToStream into a byte buffer with a two-byte header and any filler, then read the buffer back with readStreamToString and compare. A short string such as "abc" compresses to fewer than 100 bytes, so no framing byte is inserted. A longer string that does not compress well, such as random characters, crosses several block boundaries. Both must come back unchanged, and the empty string must come back empty.

Separate cases should check stripFramingBytes(addFramingBytes(x, f)) against x for payload lengths 0, 99, 100, 101 and 248. They should check that the framed lengths are 0, 99, 101, 102 and 250, and that the filler sits at positions 100 and 201 for the 248-byte case. A header of three bytes must make writeStringToStream return false and write nothing. compress followed by decompress must return the original bytes.

@@ -2,9 +2,11 @@
  * Static helpers shared by the data layer: JSON and cursor conversion into ResultItem, request
  * signing, decoding of framed GZIP responses, file, stream and object serialization, and small
  * string and date tools. Network responses go through readStreamToString, which strips framing
- * bytes with stripFramingBytes, skips a header and decompresses with decompress. Most methods
+ * bytes with stripFramingBytes, skips a header and decompresses with decompress. The inverse path,
+ * writeStringToStream with compress, encodeBytesWithHeader and addFramingBytes, produces bytes in
+ * the same format, so that data can be built for requests or for round-trip checks. Most methods
  * catch their own exceptions, log them and return a default instead of throwing: an empty string,
- * null or an empty ResultItem. Callers must check the returned value rather than rely on
+ * null, false or an empty ResultItem. Callers must check the returned value rather than rely on
  * exceptions.
  */
 package com.brivonex.mobile.util;
@@ -36,11 +38,18 @@
 import java.util.List;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class DataUtils {
+    /** Payload bytes in one framed block; each full block is followed by one framing byte. */
+    private static final int FRAME_BLOCK_SIZE = 100;
+
+    /** Header bytes that readStreamToString skips in front of the GZIP data. */
+    private static final int STREAM_HEADER_SIZE = 2;
+
     /**
      * Converts a JSONObject into a ResultItem, nested objects and arrays included.
      */
@@ -126,6 +135,27 @@
         return result;
     }
 
+    /**
+     * Compresses UTF-8 text and puts the header bytes in front of it, the inverse of
+     * decodeBytesWithHeader. Returns null when compression fails.
+     */
+    public static byte[] encodeBytesWithHeader(String text, byte[] header) {
+        byte[] result = null;
+        try {
+                // The header is copied as given. decodeBytesWithHeader only skips it, so its
+                // length must match the header count the reader passes.
+                byte[] compressed = compress(text.getBytes("UTF-8"));
+                if (compressed != null) {
+                        result = new byte[header.length + compressed.length];
+                        System.arraycopy(header, 0, result, 0, header.length);
+                        System.arraycopy(compressed, 0, result, header.length, compressed.length);
+                }
+        } catch (Exception ex) {
+                ex.printStackTrace();
+        }
+        return result;
+    }
+
     /** Drops the extra byte that follows every block of 100 bytes. */
     public static byte[] stripFramingBytes(byte[] input) {
         int total = input.length;
@@ -165,6 +195,34 @@
         return input;
     }
 
+    /**
+     * Inserts the filler byte after every full block of 100 bytes, the inverse of
+     * stripFramingBytes.
+     */
+    public static byte[] addFramingBytes(byte[] input, byte filler) {
+        int total = input.length;
+        // Example: 248 bytes gives loop 2 and remainder 48, so the result has 250 bytes with the
+        // filler at positions 100 and 201. A length that is an exact multiple of 100 still gets a
+        // filler after its last block, because stripFramingBytes drops the byte after every block.
+        int loop = total / FRAME_BLOCK_SIZE;
+        int remainderBytes = total % FRAME_BLOCK_SIZE;
+        // Inputs under 100 bytes hold no full block and are returned as the same array.
+        if (loop == 0) {
+                return input;
+        }
+        byte[] result = new byte[(FRAME_BLOCK_SIZE + 1) * loop + remainderBytes];
+        for (int i = 0; i < loop; i++) {
+                int sourceOffset = i * FRAME_BLOCK_SIZE;
+                int targetOffset = i * (FRAME_BLOCK_SIZE + 1);
+                System.arraycopy(input, sourceOffset, result, targetOffset, FRAME_BLOCK_SIZE);
+                result[targetOffset + FRAME_BLOCK_SIZE] = filler;
+        }
+        if (remainderBytes > 0) {
+                System.arraycopy(input, loop * FRAME_BLOCK_SIZE, result, loop * (FRAME_BLOCK_SIZE + 1), remainderBytes);
+        }
+        return result;
+    }
+
     public static String formatDate(Date date, String format) {
         String day = "";
         try {
@@ -267,7 +325,7 @@
             // The framing bytes come out of the raw stream first. Then the first two bytes of that
             // result are skipped as header and the rest is decompressed.
             byte[] byteDataNew = stripFramingBytes(outputStream.toByteArray());
-            outString = decodeBytesWithHeader(byteDataNew, 2);
+            outString = decodeBytesWithHeader(byteDataNew, STREAM_HEADER_SIZE);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -277,6 +335,31 @@
         }
         // Empty on any read or decode failure.
         return outString;
+    }
+
+    /**
+     * Compresses the text behind the header, adds the framing bytes and writes the result, so that
+     * readStreamToString on the written bytes gives the text back. Returns false on any failure.
+     */
+    public static boolean writeStringToStream(String text, byte[] header, byte filler, OutputStream out) {
+        boolean result = false;
+        try {
+                // readStreamToString always skips STREAM_HEADER_SIZE bytes, so any other header
+                // length would shift the GZIP data and break the round trip.
+                if (header != null && header.length == STREAM_HEADER_SIZE) {
+                        byte[] encoded = encodeBytesWithHeader(text, header);
+                        if (encoded != null) {
+                                out.write(addFramingBytes(encoded, filler));
+                                out.flush();
+                                result = true;
+                        }
+                }
+        } catch (Exception e) {
+                e.printStackTrace();
+        }
+        // Unlike readStreamToString, the caller's stream stays open; the caller may write more
+        // and must close it itself.
+        return result;
     }
 
     public static void writeStreamToFile(InputStream in, String filename) {
@@ -487,6 +570,30 @@
         return output;
     }
 
+    /**
+     * Compresses data with GZIP, the inverse of decompress.
+     */
+    public static byte[] compress(byte[] data) {
+        byte[] output = null;
+        GZIPOutputStream gzip = null;
+        ByteArrayOutputStream out = null;
+        try {
+                out = new ByteArrayOutputStream();
+                gzip = new GZIPOutputStream(out);
+                gzip.write(data);
+                // finish writes the GZIP trailer; without it decompress would fail on the result.
+                gzip.finish();
+                output = out.toByteArray();
+        } catch (final Exception e) {
+                e.printStackTrace();
+        } finally {
+                closeQuietly(gzip);
+                closeQuietly(out);
+        }
+        // Null when compression fails, as decompress returns null for invalid data.
+        return output;
+    }
+
     public static boolean fileExists(String filename) {
         boolean result = false;
         // Any exception, such as one from a null name, yields false.
